The request history is meant to keep the last fifteen requests, with the bookkeeping done away from the caller. In practice the background consumer only sleeps. Every add trims the queue on the caller's thread with a check-then-act sequence, so two concurrent adds can silently lose a request or evict one too many. On top of that, clearing the history also kills the consumer for good. The history should stay correct under concurrent use, a fresh add should always be visible to the next read, clearing should only empty the history, and stopping the thread should be a separate, explicit step.

Today the storage starts one consumer thread per instance. Its run method sits in a synchronized loop that calls wait until stop flips running to false. Nothing ever hands it work. All the real work happens in the consumer's add, which runs on whichever thread calls the storage. That add checks requests.size() against MAX_SIZE, polls once if the queue is full, and then offers the new entry. The class comment claims the consumer's thread keeps the main thread free, but no request ever reaches that thread.

The check-then-act in add is the real defect. Take a history that already holds 14 entries, with two threads adding A and B at the same moment. Both read a size of 14, so neither polls. The first offer succeeds and fills the queue to 15. The second offer returns false because the ArrayBlockingQueue is full, and B is dropped without any sign. With 15 entries held, both threads read 15 and both poll, so the two oldest entries go. Both offers then succeed. The count ends at 15 with both new entries kept, so in this case nothing is lost. A history that exists to describe what led up to a crash should not lose its most recent entries to this kind of race.

The second problem is clear. It empties the queue and then calls stop, so running becomes false and the consumer thread exits. The storage keeps accepting adds after that, but isThreadRunning reports false forever and the instance can never get its thread back. A history that is cleared and then reused, which is presumably what the keeper that wraps this storage does, ends up in a half-dead state. Emptying the data and ending the thread's lifecycle are two separate concerns.

My plan is to make the consumer do the job the class comment describes. The consumer's add appends the entry to an unbounded ConcurrentLinkedQueue of pending entries and wakes the consumer. It does no trimming and touches no bounded queue, so it can never fail to record an entry. The consumer loop drains pending into requests under the consumer's monitor. For each entry it retries offer until it succeeds and polls one oldest entry each time the offer fails. Every store happens under one lock, so a full history of 15 evicts exactly one entry per new arrival, in arrival order. The 14-entry example then ends with 15 entries: A is the second newest and B is the newest, and nothing is lost.

Moving work onto the thread raises one visible risk: a caller that adds and then immediately reads could miss its own entry. The keeper adds and later returns getRequests, and today that read always sees every prior add. To keep that guarantee, getRequests and getSize become synchronized and drain pending themselves before they take the snapshot. Whichever thread gets to the monitor first moves the entries, and the result is the same either way. Doing the snapshot under the monitor also fixes a smaller wrinkle. The current code sizes the array from requests.size() and then calls toArray separately, so an eviction in between could leave a trailing null. Under the lock, size and contents cannot drift apart.

I considered simply making the existing add synchronized and keeping the thread as an idle waiter. That closes the race, but it leaves a thread that exists for no reason and a class comment that is still false. The hand-off approach keeps the thread, gives it a purpose, and keeps the caller's share of the work to a lock-free enqueue plus a brief monitor acquisition to notify.

The wake-up needs care to avoid lost notifications. The consumer holds its monitor continuously from the start of a drain until wait releases it, and the notify in add also takes that monitor. So a notify can only land while the consumer is already waiting, or before it begins draining. An entry enqueued during a drain is either picked up by that same drain or followed by a notify that arrives once the consumer waits. Spurious wake-ups only cause an extra, harmless drain.

Stopping now has its own entry point: a public shutdown on the storage that calls the consumer's stop. After stop sets running to false and notifies, the loop exits and does a final drain. running becomes volatile because add reads it from other threads, and isRunning is read by tests outside the monitor. An add that runs after shutdown reads running as false and drains inline on the caller's thread, so entries are still kept with the same eviction rule. The ordering works because add enqueues before it reads running, and stop writes running before the final drain. Any entry is therefore either covered by that final drain or stored inline. If the consumer is interrupted, it sets running to false before returning, so later adds also fall back to storing inline.

clear becomes synchronized and empties both pending and requests without stopping anything. After a clear, isThreadRunning still reports true, and the next add is handled by the background thread as usual. This is the one behaviour tests can observe changing, and the task asks for it. The consumer's Javadoc on clear currently promises the opposite, so it has to be rewritten. The class comment and the MAX_SIZE comment also describe add doing the eviction, so both need rewording to say the consumer stores entries and drops the oldest one when full.

For callers nothing else moves. The keeper's add, getRequests and clear keep their signatures. getRequests still returns entries ordered oldest to newest, and an empty history still gives an empty array. The capacity is still MAX_SIZE, and the constructor still starts the thread. The new queue type needs an import from java.util.concurrent next to the existing ArrayBlockingQueue import.

Tests should pin several things down. Sixteen sequential adds followed by getRequests return the last fifteen in order. An add followed immediately by getCurrentSize counts the new entry without any sleeping. Many threads adding concurrently into a history of 14 leave exactly 15 entries, and the final adds are all present. After clear, isThreadRunning stays true and later adds are recorded. After shutdown, isThreadRunning turns false and adds still appear in getRequests.

@@ -3,16 +3,18 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Used for save last [fifteen] requests done by the user.
- * The consumer runs on its own thread so the main thread is not held.
+ * add only hands the request over; the consumer stores it and trims the history on its own
+ * thread so the caller is not held, and concurrent adds never lose a request.
  */
 public class RequestlyticsStorage {
 
     private RequestlyticsConsumer mConsumer;
     /**
-     * Queue capacity; once 15 entries are held, add drops the oldest before inserting.
+     * History capacity; once 15 entries are held, storing a new one drops the oldest first.
      */
     private static final int MAX_SIZE = 15;
 
@@ -37,6 +39,14 @@
         mConsumer.clear();
     }
 
+    /**
+     * Stops the consumer thread. Requests added afterwards are still kept, stored on the
+     * caller's thread instead.
+     */
+    public void shutdown() {
+        mConsumer.stop();
+    }
+
     @VisibleForTesting
     int getCurrentSize() {
         return mConsumer.getSize();
@@ -51,43 +61,67 @@
     private static class RequestlyticsConsumer implements Runnable {
 
         ArrayBlockingQueue<Requestlytics> requests;
-        private boolean running = true;
+        /**
+         * Entries handed over by add that have not been moved into requests yet.
+         */
+        private final ConcurrentLinkedQueue<Requestlytics> pending;
+        private volatile boolean running = true;
 
         RequestlyticsConsumer() {
             this.requests = new ArrayBlockingQueue<>(MAX_SIZE);
+            this.pending = new ConcurrentLinkedQueue<>();
         }
 
         public void add(Requestlytics requestLog) {
-            if (requests.size() >= MAX_SIZE) { // condition for keeping the size working properly
-                requests.poll(); // drop the oldest request to make room
+            pending.offer(requestLog);
+            if (running) {
+                wakeUp();
+            } else {
+                drainPending(); // no consumer left, so store on the caller's thread
             }
-            // offer returns false instead of blocking if the queue is still full.
-            requests.offer(requestLog);
         }
 
-        public Requestlytics[] getRequests() {
+        public synchronized Requestlytics[] getRequests() {
+            drainPending();
             // Snapshot ordered oldest to newest; an empty queue yields an empty array.
             return requests.toArray(new Requestlytics[requests.size()]);
         }
 
         /**
-         * Besides emptying the queue, this stops the consumer loop, so isThreadRunning reports
-         * false afterwards.
+         * Empties the history and any entries not stored yet. The consumer loop keeps running,
+         * so isThreadRunning still reports true and the storage can be reused.
          */
-        public void clear() {
+        public synchronized void clear() {
+            pending.clear();
             requests.clear();
-            stop();
         }
 
         @Override
         public synchronized void run() {
-            while (running) { // waits until stop() is called
+            while (running) { // stores new entries until stop() is called
+                drainPending();
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    running = false;
                     return;
                 }
             }
+            drainPending();
+        }
+
+        private synchronized void drainPending() {
+            Requestlytics next;
+            while ((next = pending.poll()) != null) {
+                // offer returns false instead of blocking while the history is full.
+                while (!requests.offer(next)) {
+                    requests.poll(); // drop the oldest request to make room
+                }
+            }
+        }
+
+        private synchronized void wakeUp() {
+            notifyAll();
         }
 
         boolean isRunning() {
@@ -99,7 +133,8 @@
             notifyAll();
         }
 
-        public int getSize() {
+        public synchronized int getSize() {
+            drainPending();
             return requests.size();
         }
     }
